Rows in the character list can show the wrong cell background or get a meaningless opacity when the stored settings hold unexpected values. If the cell style is outside the six known styles, nothing is set on the background image. A recycled row then keeps the cell from whatever it showed before, and a freshly inflated row shows whatever its layout declares. Opacity values outside 0 to 10 become alphas outside the 0 to 1 range a view expects. Every bind should produce a row that is fully and sensibly determined by the current settings, whatever the settings hold.

The adapter's job is narrow. It puts one character in a typeface on top of a cell image and takes size, opacity and cell style from GlobalInfo on every bind. The class comment promises that changes to those settings show up as rows are redrawn. That promise only holds if each bind sets every visual property of the row. Today two paths let a row escape that.

The first is the cell style switch. `GlobalInfo.getGeziType(mContext)` is matched against cases 0 to 5, and each case calls `setImageDrawable` with one of the six cell drawables. There is no default branch. The comment above the switch admits this: any other value sets nothing, and a recycled row keeps the image from its earlier binding. Take a stored type of 6 and a recycled row that was last bound while the type was 2. It keeps showing the 方格 cell. A new row inflated in the same pass shows whatever the row layout declares for `zi_bg_iv`. One list can then mix two different backgrounds for the same setting, and neither one reflects what the user chose.

The second is the opacity conversion, done twice in the same way. The stored int is cast to float and divided by 10. A stored 7 gives 0.7f, which is fine. Nothing bounds the stored value, though. A stored 15 gives 1.5f and a stored -2 gives -0.2f. Both values reach `setAlpha` on the TextView and on the WHImageView. A view's alpha is documented as 0 to 1, and what happens outside that range is not something I want the list's look to depend on. The text alpha and the cell alpha come from separate settings, `getZiAlpha` and `getZiKuangAlpha`, so either one alone can go wrong.

I do not know for sure how these values get stored. The settings screens probably use bounded controls. Saved preferences can still outlive a change in range, though, or be written from elsewhere. The adapter is the last point before the values reach the views, so it is the right place to make them safe.

For the cell style I want every stored value to map to exactly one drawable. The plain way is to move the switch into a small private static method that returns a drawable resource id. It keeps cases 0 to 5 as they are, with their original Chinese labels, and adds a default that returns the 田字格 drawable, the same one as case 0. getView then makes a single `setImageDrawable` call with `mContext.getResources().getDrawable(...)`, which is the call the file already uses. Because that call is now unconditional, a recycled row can no longer carry an old image forward.

I considered clearing the image with a null drawable for unknown types. That would make rows consistent, but it would leave the user with no cell at all, which is worse than the first style. Falling back to case 0 matches the ordering the code already treats as primary. The GlobalInfo default is probably 0 as well, but that still has to be checked. It does not change the choice either way.

For opacity I add one private static helper that takes the stored tenths and clamps them to 0 through a `MAX_ALPHA_TENTHS` constant of 10 before dividing. Both text and cell alpha go through it. That way the two settings cannot drift apart in how they are read. The float division stays, now written against the constant, so 7 still gives 0.7f. I keep the existing comment about the cell and the character fading independently, because that stays true: the two calls still read separate settings.

I also looked at rounding or rescaling values above 10 instead of clamping. There is no evidence of any other scale in these lines, and the existing comment says plainly that the scale is tenths. So anything above 10 is simply fully opaque and anything below 0 is fully transparent. Clamping is the least surprising reading.

The examples work out like this. With text opacity stored as 15 and cell opacity as 4, the present code sets 1.5f on the text and 0.4f on the cell. The new code sets 1.0f and 0.4f. With text opacity -2 the present code sets -0.2f and the new code sets 0.0f. With cell type 6 on a recycled row last bound as type 2, the present code leaves the 方格 image in place. The new code sets the 田字格 image, and so does every freshly inflated row, so the list becomes uniform.

Edge cases are mostly at the bounds. A stored 0 still gives 0.0f and a stored 10 still gives 1.0f, exactly as today. Every type from 0 to 5 still maps to the same drawable as before. So nobody whose settings are in range sees any change. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by `Math.max` and `Math.min` without overflow. The text size path is untouched. I have no stated range for `getZiSize` in these lines, so clamping it would mean inventing a limit.

The early branch for an empty list or a position at or past the end is a separate concern and I leave it alone. It concerns the position argument, not the stored settings, and changing what it returns would alter behaviour for callers in a different way. The constructor and the public methods stay as they are. The activity still builds the adapter with itself, its `mLists` and its typeface, and gets the same behaviour.

Some comments become false and need rewriting. The one above the switch currently says unknown values set nothing and that recycled rows keep their old image; it must now say that unknown values fall back to the default style. The opacity comment should mention the clamping. The class comment gains a sentence saying that opacity is clamped and unknown styles fall back, so every bind fully sets both child views. The new helpers get short doc comments in the file's style.

A test should pin down both helpers directly, since they are pure. The alpha helper should map -1 to 0f, 0 to 0f, 7 to 0.7f, 10 to 1f and 11 to 1f. The style helper should map 0 through 5 to their drawables and map -1 and 6 to the 田字格 drawable. An instrumented check could then bind the same recycled row twice, first with type 2 and then with type 6, and confirm that the image changes.

@@ -2,7 +2,8 @@
  * Binds a list of character models to rows, each showing one character in a given typeface over a
  * background cell image. getView reuses recycled rows through a holder kept in the view's tag. On
  * every bind it reads size, opacity and cell style from GlobalInfo, so changes to those settings
- * appear as rows are next redrawn.
+ * appear as rows are next redrawn. Opacity settings are clamped to 0..10 tenths and an unknown
+ * cell style falls back to the 田字格 cell, so every bind fully sets both child views.
  */
 package com.bralera.app.zitie.Adapter;
 
@@ -22,6 +23,11 @@
 
 public class ZiListAdapter extends BaseAdapter {
     private String TAG = "ZiListAdapter";
+
+    /**
+     * Opacity settings are stored in tenths; this is the fully opaque value.
+     */
+    private static final int MAX_ALPHA_TENTHS = 10;
 
     /**
      * Held by reference, not copied. getCount and getView read it live, so the caller must call
@@ -88,47 +94,56 @@
             // TextView.setTextSize(float) treats the value as sp.
             viewHolder.zi_tv.setTextSize(GlobalInfo.getZiSize(mContext));
 
-            int alpha_temp = GlobalInfo.getZiAlpha(mContext);
-            float zi_alpha = (float) alpha_temp;
-            // Stored opacity is in tenths, so a stored 7 gives 7/10 = 0.7f. The float cast keeps
-            // the division from truncating to 0.
-            viewHolder.zi_tv.setAlpha(zi_alpha/10);
+            // Stored opacity is in tenths, so a stored 7 gives 0.7f. Values outside 0 to 10 are
+            // clamped first, so the view never gets an alpha outside 0 to 1.
+            viewHolder.zi_tv.setAlpha(toAlpha(GlobalInfo.getZiAlpha(mContext)));
 
 
             //底部格子样式
-            int type_temp = GlobalInfo.getGeziType(mContext);
-            // Types 0 to 5 each pick a cell drawable. Any other value sets nothing, so a recycled
-            // row keeps the image from its earlier binding.
-            switch (type_temp){
-                case 0:
-                    viewHolder.zi_bg_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zitie_icon_tianzige)); //田字格
-                    break;
-                case 1:
-                    viewHolder.zi_bg_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zitie_icon_mizige)); //米字格
-                    break;
-                case 2:
-                    viewHolder.zi_bg_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zitie_icon_fangge)); //方格
-                    break;
-                case 3:
-                    viewHolder.zi_bg_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zitie_icon_huitiange)); //回田格
-                    break;
-                case 4:
-                    viewHolder.zi_bg_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zitie_icon_huigongge)); //回宫格
-                    break;
-                case 5:
-                    viewHolder.zi_bg_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zitie_icon_jiugongge)); //九宫格
-                    break;
-            }
+            // Types 0 to 5 each pick a cell drawable. Any other value falls back to the 田字格
+            // cell, so a recycled row never keeps the image from its earlier binding.
+            int geziRes = getGeziDrawableRes(GlobalInfo.getGeziType(mContext));
+            viewHolder.zi_bg_iv.setImageDrawable(mContext.getResources().getDrawable(geziRes));
 
             //底部格子透明度
-            int alpha_geizi = GlobalInfo.getZiKuangAlpha(mContext);
-            float bg_alpha = (float) alpha_geizi;
-            // Same tenths scale as the text, but read from a separate setting, so the cell and the
-            // character fade independently.
-            viewHolder.zi_bg_iv.setAlpha(bg_alpha/10);
+            // Same tenths scale and clamping as the text, but read from a separate setting, so the
+            // cell and the character fade independently.
+            viewHolder.zi_bg_iv.setAlpha(toAlpha(GlobalInfo.getZiKuangAlpha(mContext)));
 
         }
         return view;
+    }
+
+    /**
+     * Converts an opacity setting stored in tenths into a view alpha. Values below 0 count as
+     * fully transparent and values above MAX_ALPHA_TENTHS as fully opaque.
+     */
+    private static float toAlpha(int tenths) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA_TENTHS, tenths));
+        return (float) clamped / MAX_ALPHA_TENTHS;
+    }
+
+    /**
+     * Maps a stored cell style to its drawable. Unknown values use the 田字格 cell, so a row
+     * always gets an image that matches the current settings.
+     */
+    private static int getGeziDrawableRes(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.zitie_icon_tianzige; //田字格
+            case 1:
+                return R.drawable.zitie_icon_mizige; //米字格
+            case 2:
+                return R.drawable.zitie_icon_fangge; //方格
+            case 3:
+                return R.drawable.zitie_icon_huitiange; //回田格
+            case 4:
+                return R.drawable.zitie_icon_huigongge; //回宫格
+            case 5:
+                return R.drawable.zitie_icon_jiugongge; //九宫格
+            default:
+                return R.drawable.zitie_icon_tianzige; //田字格
+        }
     }
 
     /**
